Real-name registration accepts a scanned card whose birth date or gender contradicts its own identity number. The number already encodes both, so a contradiction means something was misread, and wrong data can be submitted. When an 18-digit number disagrees with the recognised birth date or gender, stop submission and ask the user to retake the photo. Values that cannot be compared should still be accepted.

The form checks the identity number on its own: an empty `idNo` is refused, and so is one that fails `RegexUtils.checkIdCard`. The code then goes straight on to the comparison with the authenticated account. Nothing at this point relates the number to the birth date or gender from the scan. An 18-character number holds the birth date in characters 7 to 14 and the gender in the parity of character 17, so the form already has what it needs to notice a misread field.

I put the comparison right after the format check, because slicing the number only makes sense once its format is accepted. The existing birth date and gender recognition messages fit, as they already ask for a new photo, so no new text is needed. I considered silently replacing the birth date with the one in the number, but a mismatch does not show which of the two was misread, and either guess could submit wrong data. Asking for another scan is the safer answer. The two comparisons go into small private functions, which keeps the form check a plain sequence of conditions and toasts.

Take the number 110101199003071233 with a recognised birth date of 19900301. Today, if `checkIdCard` accepts the number, the birth date plays no part in this stretch of the check. With the change, `substring(6, 14)` gives 19900307, the two differ, and the user sees the birth date toast. If the birth date is 19900307 but the gender is 女, the character at index 16 is 3, which is odd and means male, so the gender toast appears. With 19900307 and 男, both comparisons pass and the check continues as before.

The new rule must not reject a card merely because a value is in an unexpected form. A number that is not 18 characters long skips both comparisons, since a 15-digit number has a different layout. The birth date is reduced to its digits first, so 1990-03-07 compares equal to 19900307. If that does not leave exactly eight digits, as with 1990-3-7, no judgement is made. Gender is compared only for 男 and 女, and any other text passes. The scan probably returns the birth date as eight digits, but the comparison does not rely on that.

One visible effect is on ordering. If the number both contradicts the birth date and differs from the authenticated id, the user now sees the recognition message first. That seems right, because a misread number would explain both problems. A test should pin down a matching card, a birth date mismatch, a gender mismatch in each direction, a separated date, and the three cases that are skipped: a 15-digit number, a date without eight digits, and an unknown gender text.

@@ -476,6 +476,15 @@
             BossToastUtils.showShort(R.string.biz_real_name_identify_id_format_failed_please_take_photo_again)
             return false
         }
+        // The id number encodes the birth date and gender, so a contradiction means a misread scan.
+        if (!birthMatchesIdCard(birth, idNo)) {
+            BossToastUtils.showShort(R.string.biz_real_name_identify_birth_date_failed_please_take_photo_again)
+            return false
+        }
+        if (!genderMatchesIdCard(gender, idNo)) {
+            BossToastUtils.showShort(R.string.biz_real_name_identify_gender_failed_please_take_photo_again)
+            return false
+        }
         // Counts as authenticated only when the login holds a non-empty card id. Then, with
         // authenticationType 20, the typed id must match it exactly. For example, a stored id
         // differing by one digit fails with the inconsistency toast.
@@ -531,6 +540,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Compares the birth date with characters 7 to 14 of an 18-character id number. Returns true
+     * when the two cannot be compared.
+     */
+    private fun birthMatchesIdCard(birth: String?, idNo: String): Boolean {
+        if (idNo.length != 18) {
+            return true
+        }
+        val birthDigits = birth.orEmpty().filter { it in '0'..'9' }
+        return birthDigits.length != 8 || birthDigits == idNo.substring(6, 14)
+    }
+
+    /**
+     * Character 17 of an 18-character id number is odd for male and even for female. Returns true
+     * for other id lengths and for any other gender text.
+     */
+    private fun genderMatchesIdCard(gender: String, idNo: String): Boolean {
+        if (idNo.length != 18) {
+            return true
+        }
+        val isMale = (idNo[16] - '0') % 2 == 1
+        return when (gender) {
+            "男" -> isMale
+            "女" -> !isMale
+            else -> true
+        }
     }
 
     private fun showConfirmDialog() {
